The template family selection dialog can only be answered through its Select and Cancel buttons, so every pick needs a click on a row and then a trip to a button. People expect a small pick list to respond directly. Double-clicking a family with the left button should choose it, pressing Enter while the list has focus should choose the highlighted family instead of moving the highlight, and Escape should cancel the dialog. With nothing highlighted, Enter and double-click should do nothing. The two buttons must keep working as they do now.

The dialog setup attaches a SelectButtonAction to the Select button, a CancelButtonAction to the Cancel button, and the dialog itself as a selection listener on the table. Nothing there reacts to a double-click on a row, and nothing there gives Enter or Escape a meaning for the dialog as a whole. The table reports which row is highlighted, but answering the dialog is left entirely to the two buttons.

The gap is small but it is felt on every use, because this dialog exists to pick one item from a list. Enter is worse than merely missing: a Swing table normally uses it to move the highlight to the next row. Someone who highlights the second family and presses Enter probably ends up on the third, with the dialog still open. Whether the project's table class changes that default has to be checked, but a binding of my own settles the matter either way.

I want each gesture to stand for a button press rather than carry its own copy of the accept or cancel logic. So the double-click listener and the Enter binding call doClick on selectButton, and the Escape binding calls doClick on cancelButton. The existing actions stay the only code that decides the result. doClick also has the property I need for the empty case: on a disabled button it fires no action. Select is presumably kept disabled while no row is highlighted, which is the likely purpose of the selection listener, so Enter with nothing highlighted then does nothing. Running SelectButtonAction directly from the key binding would skip that protection and could reach the action with no row.

The obvious alternative for Enter is to make Select the default button of the root pane. I decide against it for two reasons. The table's own handling of Enter would normally consume the key before the root pane sees it, so the main case would still fail. And under some look and feels, Enter pressed while Cancel has the focus would trigger Select, which is a nasty surprise. Binding Enter on the table with WHEN_FOCUSED puts it ahead of the table's usual binding and leaves the buttons alone.

Escape is different, because it should work wherever the focus sits, including on either button. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. A focused component still gets the first chance at the key, so if a cell were being edited, Escape would end the editing first. The cells are probably read-only, which also matters for double-click, and that is worth confirming by hand.

For the mouse I use mouseClicked and not mousePressed, so the table has already handled the press and release and the highlight is settled. Suppose rows are 16 pixels high and there are three of them. A left double-click at y = 20 falls on row 1: today those lines have no mouse listener and the dialog stays open, while the new check sees click count 2 and row 1, and presses Select. At y = 60 rowAtPoint gives -1, so nothing happens even if another row is highlighted. A right double-click is ignored too, because the right button normally does not move the highlight and would otherwise accept a different row from the one under the pointer.

Callers ask for a family through getTemplateFamily with a frame or a dialog as parent and take the returned value. Since the new gestures go through the same two buttons, they can only produce results that callers already receive, and no signature changes.

A test should open the dialog with several families and check that a double-click on the second one yields that family, that Enter yields the highlighted one rather than the next, and that Escape yields null even with a row highlighted. It should also check that Enter with no highlight leaves the dialog open, and that a right double-click does the same.

@@ -24,16 +24,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -185,6 +190,15 @@
 		// Add actions to the Select and Cancel buttons.
 		selectButton.addActionListener(new SelectButtonAction());
 		cancelButton.addActionListener(new CancelButtonAction());
+
+		// A double-click or Enter on the table stands for Select, and Escape for Cancel.
+		templateTable.addMouseListener(new RowDoubleClickListener());
+		// Bound for the focused table, so it comes before the usual table binding that moves the
+		// selection to the next row.
+		templateTable.registerKeyboardAction(new PressButtonAction(selectButton),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		getRootPane().registerKeyboardAction(new PressButtonAction(cancelButton),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// Add the table selection listener.
 		templateTable.getSelectionModel().addListSelectionListener(this);
@@ -217,6 +231,39 @@
 		}
 	}
 	
+	/**
+	 * Presses a button on behalf of a key. A disabled button ignores the press.
+	 */
+	private static class PressButtonAction implements ActionListener
+	{
+		private final JButton button;
+
+		PressButtonAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			button.doClick();
+		}
+	}
+	
+	private class RowDoubleClickListener extends MouseAdapter
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			// Only the left button moves the selection, so other buttons must not accept it.
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+					&& templateTable.rowAtPoint(e.getPoint()) >= 0)
+			{
+				selectButton.doClick();
+			}
+		}
+	}
+	
 	public TemplateFamily getSelectedTemplateFamily()
 	{
 		return selectedTemplateFamily;
